When a trade record is converted and its symbol is not known to SymbolManager, the converted record gets no display name at all, even though the trade carries a perfectly readable symbol. The same gap appears when the symbol is known but its name is empty. Anything that shows the display name then has nothing useful for that trade. Such a record should show the trade's own symbol instead. Records with a proper name must keep it exactly, an unknown symbol must still leave the symbol id at its default, and a trade without a symbol must not gain an invented name.

The conversion copies the symbol string from the source record and then asks SymbolManager for the matching WtSymbol. Both the symbol id and symbol_zh are set only inside the branch where that lookup returns something. If it returns null, symbol_zh is never touched and the record leaves the converter with whatever default the bean has. The existing comment says as much, so the behaviour is understood, but for a display name it is a poor result.

The cause is that two values with different needs share one condition. The symbol id really does come only from the matched WtSymbol, and there is nothing honest to put in its place when the match is missing. The display name is different, because the record already holds a string that identifies the instrument to the user. Tying the name to the lookup throws that away. A second, smaller form of the same fault sits in the matched branch: whatever getName returns is written straight through, so a symbol with an empty name gives a record with an empty name.

Take a trade in XAUUSD. If the lookup finds nothing, the present lines leave symbol_zh at its default, although getSymbol on the same record returns XAUUSD. With the new lines symbol_zh becomes XAUUSD and the symbol id stays at its default. If the lookup finds a symbol whose name is Gold, both versions set the id and write Gold. If it finds a symbol whose name is an empty string, the present lines write that empty string, while the new lines write XAUUSD and still set the id from the match.

I want the fix in the converter, not in the screens. The conversion is used by the trade history, the position details, several closing screens and the charts, so a fallback at each point of display would have to be repeated many times and would soon drift. The converter is also the one spot where the lookup result and the raw symbol are both at hand, which makes the choice between them a single small decision.

I considered simply adding an else branch that copies the symbol. That handles the missing match but not the match with an empty name, and covering both inline would mean writing the same fallback twice. A small private method that takes the lookup result and the raw symbol, and returns the name to use, states the order of preference once. The id assignment stays in its own branch, which makes it plain that only the name has a fallback.

I do not want to fake a symbol id for unmatched trades, nor build a substitute WtSymbol. Other code probably uses the id to reach quotes or contract details, and a made-up value there would be worse than a default. Leaving it alone also means that code which recognises an unmatched trade by its id goes on working. Code that recognises one by a missing symbol_zh would now behave differently, so the readers of that property still have to be checked, though testing a display name for that purpose seems unlikely.

The case that needs care is a trade without a symbol of its own. A record for a deposit or another balance movement probably looks like that. Copying a null or empty symbol into symbol_zh would swap one useless value for another and could disturb code that relies on the default. So the name is written only when there is text to write; otherwise the property is left as the bean created it. One odd corner follows: a match with an empty name for a trade whose symbol is also blank now leaves the default instead of writing the empty name, which I accept.

A name made only of spaces counts as empty, since it shows nothing to the user. The trimming is used only for that test, and the value that gets written is never trimmed, so a proper name from SymbolManager reaches the record character for character as it does today. The fallback depends on the symbol having been copied earlier in the method, just as the lookup already does, and I want a short remark at that assignment. The comments that describe defaults after a failed lookup have to be corrected too.

A test should pin down four outcomes: a match with a real name keeps that name and id, a missing match yields the trade's symbol with the id still at its default, a match with an empty or blank name yields the trade's symbol together with the matched id, and a missing match with a null or empty symbol leaves symbol_zh at its default. The public signature does not change, so every existing call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Copies a TCTradeRecord into a WtTradeRecord field by field, then fills the symbol id and display
- * name from SymbolManager. It also unboxes Double and Long lists into primitive arrays.
+ * name from SymbolManager. When SymbolManager has no usable name, the trade's own symbol serves as
+ * the display name. It also unboxes Double and Long lists into primitive arrays.
  */
 package watt.app.android.utils;
 
@@ -13,6 +14,13 @@
 
 public class TradeRecordConverter {
 
+    /**
+     * Converts a trade record and completes it with symbol information.
+     *
+     * The symbol id is set only when SymbolManager knows the symbol. The display name (symbol_zh)
+     * is the name from SymbolManager, or the trade's own symbol when there is no such name. It
+     * keeps its default value only when the trade has no symbol text either.
+     */
     public static WtTradeRecord convert(TCTradeRecord tcTradeRecord) {
         // 创建 WtTradeRecord 对象
         WtTradeRecord wtTradeRecord = new WtTradeRecord();
@@ -24,6 +32,7 @@
         }
         wtTradeRecord.setOrder(tcTradeRecord.getOrder());
         wtTradeRecord.setCmd(tcTradeRecord.getCmd());
+        // Needed below, both for the symbol lookup and as the fallback display name.
         wtTradeRecord.setSymbol(tcTradeRecord.getSymbol());
         wtTradeRecord.setDigits(tcTradeRecord.getDigits());
         wtTradeRecord.setVolume(tcTradeRecord.getVolume());
@@ -45,12 +54,15 @@
         wtTradeRecord.setComment(tcTradeRecord.getComment());
 
         // The lookup uses the symbol name just copied. When SymbolManager finds no match, symbolId
-        // and symbol_zh keep their default values.
+        // keeps its default value.
         WtSymbol symbol = SymbolManager.getSymbolByName(wtTradeRecord.getSymbol());
         if(symbol != null) {
             wtTradeRecord.setSymbolId(symbol.getSymbolId());
-            // symbol_zh takes the WtSymbol's name, not its id.
-            wtTradeRecord.setSymbol_zh(symbol.getName());
+        }
+        // symbol_zh takes a name to show, never an id.
+        String displayName = resolveDisplayName(symbol, wtTradeRecord.getSymbol());
+        if(displayName != null) {
+            wtTradeRecord.setSymbol_zh(displayName);
         }
         return wtTradeRecord;
     }
@@ -73,4 +85,20 @@
         return result;
     }
 
+    /**
+     * Picks the display name of a trade: the name of the matched symbol if it has one, otherwise
+     * the symbol of the trade itself. Returns null when neither of them contains any text.
+     */
+    private static String resolveDisplayName(WtSymbol symbol, String tradeSymbol) {
+        if(symbol != null && hasText(symbol.getName())) {
+            return symbol.getName();
+        }
+        return hasText(tradeSymbol) ? tradeSymbol : null;
+    }
+
+    // A value made only of whitespace shows nothing to the user, so it counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
